When the first read of the Wi-Fi settings fails, the screen gives no useful feedback. An error reply only hides Save and leaves an empty list. After a timeout Save shows again, but tapping it does nothing because nothing was loaded. The user should be told that the read failed and be able to retry from this screen. A failed reply should never overwrite settings that are already loaded.

The activity sends Host/GetWifiAp in onCreate. In the 41222 handler it assigns m_mapLabel straight from XmlDevice.parseThird before it checks the "Err" field. If Err is not "00", the handler hides Save and returns without any message. The list stays empty and m_bIsEdit stays false, so rows cannot be opened either. The user has to leave and re-enter the screen to try again. The timeout path calls changeState(0), which shows Save, but the Save click only acts inside `if(m_mapLabel != null)`. After a timeout on the first read that map is still null, so the button looks available and does nothing.

I want a failed read to say so and to be retryable. Apart from Back, Save is the only button on the screen, and the timeout path already presents it as the retry point. So while nothing has been loaded (m_bIsEdit is false), Save should send GetWifiAp again and switch to the loading state, not try to write. I considered a separate retry mechanism or an automatic re-request on timeout. An automatic re-request could loop against an unreachable host. A separate mechanism would need layout changes. Reusing Save keeps retries under the user's control. Once the list is built, Save keeps its current meaning.

In the error branch I show a toast with R.string.all_ctrl_fail, the same string the Set and Reset failures already use. Before the first successful read I leave Save visible, since changeState(0) has just shown it, so the retry is reachable. If the list is already loaded, I keep the old behaviour of hiding Save. I also parse the reply into a local map and assign m_mapLabel only after Err checks out. Without that, a failed reply would replace a map that onActivityResult writes edits into and that Save sends as-is. The "Replaces the whole map" comment and the "save is hidden again" comment both need rewording to match.

Edge cases: the new Save branch returns before the password-confirmation logic, so showCodeDialog(1) can no longer be raised while nothing is loaded. Previously it could not be raised in that state either, because m_mapLabel was null or Save was hidden. A retried read that succeeds goes through the unchanged list-building block, because m_bIsEdit is still false. A test should pin down three things: a timeout on the first read followed by Save issues GetWifiAp, an Err reply leaves m_mapLabel untouched, and a later "00" reply fills the list.

For example, say the first GetWifiAp times out. Today the user sees Save, taps it, and nothing happens. With the change the tap shows the loading animation and sends GetWifiAp again. Now say the reply carries an Err other than "00". Today Save disappears with no message and m_mapLabel holds the error reply. With the change the user sees the failure toast, Save stays visible so the read can be retried, and m_mapLabel keeps its previous value.

@@ -147,6 +147,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(!m_bIsEdit)
+				{
+					// The settings were never read successfully, so there is nothing to send.
+					// Save retries the read instead.
+					NetManage.getSingleton().reqSimpleGetParam(m_handler, secondLabel, thirdLabelGet, R.array.GetWifiSettingLabel);
+					changeState(1);
+					return;
+				}
 				if(m_mapLabel != null)
 				{
 					boolean bSuccess = false;
@@ -315,17 +323,21 @@
 					StructDocument doc = (StructDocument)msg.obj;
 					if(doc.getLabel()!=null && doc.getLabel().equals(thirdLabelGet))
 					{
-						// Replaces the whole map. Later edits write into this map, and Save sends
-						// it as is.
-						m_mapLabel = XmlDevice.parseThird(doc.getDocument());
-						String strErr = XmlDevice.getLabelResult(m_mapLabel.get("Err"));
-						// Only "00" counts as success. Otherwise the rows stay as they were and
-						// save is hidden again.
+						// The reply is checked before it replaces the map. Later edits write into
+						// this map, and Save sends it as is, so a failed reply must not overwrite it.
+						HashMap<String,String> mapReply = XmlDevice.parseThird(doc.getDocument());
+						String strErr = XmlDevice.getLabelResult(mapReply.get("Err"));
+						// Only "00" counts as success. Otherwise the rows stay as they were and the
+						// failure is reported. Before the first successful read, save stays visible
+						// so the read can be retried. After it, save is hidden again.
 						if(strErr==null || !strErr.equals("00"))//有异常，不再更新界面
 						{
-							m_btnSave.setVisibility(View.INVISIBLE);
+							UiUtil.showToastTips(R.string.all_ctrl_fail);
+							if(m_bIsEdit)
+								m_btnSave.setVisibility(View.INVISIBLE);
 							return false;
 						}
+						m_mapLabel = mapReply;
 						// The list is built only once. Row positions index m_list, not
 						// m_arrayLabel, so a label missing from the reply shifts later rows up.
 						if(!m_bIsEdit)//防止多次刷新
